Rotating the device on the search screen, or any other recreation of it, throws away the search the user just ran. The results list comes back empty and no "no result" message is shown, even though the keyword is probably still in the search field. The user has to search again by hand, and wait on the loader again. The screen should remember the last searched keyword across a recreation. It should show its results again when the field still holds that keyword, and it should not search twice when coming back from the event detail screen.

Today the screen keeps its keyword in the static ApplicationConstants.searchKey and uses Constant.LAST_ACTIVITY to tell whether it is being reopened from the event detail screen. That path restores the text and reruns the search through RefreshSearch from onResume. Nothing covers the case where the activity itself is torn down and rebuilt, as on a rotation. onCreate very likely resets searchKey to an empty string whenever the previous screen was not the detail screen. After a rotation LAST_ACTIVITY holds "SearchScreen", so the keyword is dropped. mEventList belongs to the old instance, so the new list starts with no adapter and no items.

The platform already gives the hook for this: onSaveInstanceState and onRestoreInstanceState. Saving the keyword into the Bundle covers rotation and also process death, where the static field itself would be lost. I prefer this to leaning on searchKey alone. The static value is exactly what onCreate clears, and a static also cannot survive the process going away.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The EditText restores its own text during the super call. The text watcher is attached by then, so that setText probably fires onTextChanged, which clears mEventList and reinstalls the editor action listener. If I started the search in onCreate, that later clear on the UI thread could race with doInBackground filling the same list. Running the search after super.onRestoreInstanceState means the clear has already happened, so RefreshSearch starts from a clean list. RefreshSearch already does what I need: it clears the list and starts GetGlobalSearchResult when a network is available, and it does nothing when offline.

There are three guards. First, the saved keyword must be non-null and longer than two characters, the same threshold the search icon and the Done/Go path use. A keyword that failed the length check can still be stored, because the editor action path sets searchKey before checking the length, and such a keyword must not trigger a request. Second, the keyword must equal the trimmed text now in the field. If the user searched and then typed more before rotating, the watcher had already emptied the list. Showing results for the old keyword under the new text would be misleading, so nothing runs, which matches what the screen showed before the rotation. Third, if LAST_ACTIVITY is "EventDetailScreen", onResume refreshes anyway, so I only put the keyword back into searchKey and return. Without that, an activity rebuilt while the detail screen was on top would fire two requests in a row.

Putting the keyword back into searchKey before these checks matters. It keeps onPostExecute's no-result message, which appends searchKey, correct after the rerun. It also lets onResume's refresh use the right keyword when the static value was lost with the process.

There is a side effect of recreation that the rerun makes more likely. The old instance's progress dialog is non-cancelable and only dismissed in onPostExecute. If the activity is destroyed while a search is in flight, that dialog's window leaks, and the old task later dismisses a dialog whose window is gone. Calling dismissProgressDialog from onDestroy closes it with the instance. Its null check already covers the case where no search ever ran. Dismissing an already dismissed dialog is harmless on the platform, so the old task's own dismiss stays safe. The comment above dismissProgressDialog gets a line about this second caller, and the class comment gets a sentence about recreation so it no longer implies that only the detail-screen return restores a search.

Here is an example. The user searches "holi", gets results, and rotates. Under the present lines the new instance shows an empty list with no message, and searchKey is probably "". Under the new lines the Bundle holds "holi", the field is restored to "holi", the strings match, and RefreshSearch runs, so the loader appears and the results come back. A second case: the user searches "holi", then types "holid", then rotates. Before and after the change the list stays empty. With the change, searchKey still becomes "holi", so a later Done press works as it does today, because the watcher installs a listener for "holid".

Some things stay as they are. The Intent extras, the "type_id" handling and the callers that start this screen with a plain Intent are untouched. Nothing new is sent to the server. The Bundle key is private to this screen and never persisted elsewhere. Offline, RefreshSearch does nothing, which is the same quiet behaviour onResume already has.

A test should cover several things. A Robolectric or instrumented recreate after a successful search should start exactly one GetGlobalSearchResult and repopulate the list. A recreate with a two-character saved keyword, or with field text that differs from the saved keyword, should start no request. A recreate while LAST_ACTIVITY is "EventDetailScreen" should produce a single request, from onResume only. Destroying the activity with the loader showing should leave no dialog attached.

@@ -5,7 +5,9 @@
  * must be available. GetGlobalSearchResult then fetches JSON in the background, fills mEventList
  * with EventsBean items and binds a SearchAdapter on the UI thread. The keyword is kept in
  * ApplicationConstants.searchKey and the previous screen in Constant.LAST_ACTIVITY, so returning
- * from the event detail screen restores the text and reruns the search. A local broadcast
+ * from the event detail screen restores the text and reruns the search. When the screen is
+ * recreated, for example after a rotation, the last searched keyword is saved with the instance
+ * state and the search runs again if the field still shows that keyword. A local broadcast
  * receiver, registered only while unpurchased, reacts to purchase results by refreshing the ads or
  * offering a retry.
  */
@@ -93,6 +95,11 @@
 	ArrayList<EventsBean> mEventList = new ArrayList<EventsBean>();
 	private SearchAdapter mSearchAdapter = null;
 	private final String TAG = SearchActivity.class.getSimpleName();
+	/**
+	 * Bundle key under which the last searched keyword survives a recreation of the screen, such
+	 * as a rotation.
+	 */
+	private static final String STATE_SEARCH_KEY = "search_key";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -377,6 +384,38 @@
 	}
 
 	/**
+	 * Keeps the last searched keyword so the results can be fetched again once the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, ApplicationConstants.searchKey);
+	}
+
+	/**
+	 * Runs after the field has restored its own text, which already cleared the list through the
+	 * text watcher. The search is repeated only when the saved keyword would pass the length
+	 * check and still matches the field. Coming back from the event detail screen is left to
+	 * onResume, which refreshes anyway.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (savedKey == null || savedKey.length() <= 2) {
+			return;
+		}
+		ApplicationConstants.searchKey = savedKey;
+		if (Constant.LAST_ACTIVITY == "EventDetailScreen") {
+			return;
+		}
+		if (savedKey.equals(searchEditText.getText().toString().trim())) {
+			RefreshSearch();
+		}
+	}
+
+	/**
 	 * Reruns the search with the stored searchKey. When offline, nothing happens and the current
 	 * list stays as it is.
 	 */
@@ -406,6 +445,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen must not leave this instance's loader dialog on the window.
+		dismissProgressDialog();
 		if(mAdView != null) {
 			mAdView.destroy();
 		}
@@ -708,7 +749,9 @@
 	}
 
 	/**
-	 * The null check covers a dismiss that arrives before any dialog was created.
+	 * The null check covers a dismiss that arrives before any dialog was created. Also called
+	 * from onDestroy, so a search still running when the screen is recreated leaves no dialog
+	 * behind.
 	 */
 	private void dismissProgressDialog() {
 		if (iProgressDialog != null) {
